The favourites tests only simulate leaving the activity by pausing and resuming it, which stands for a chooser shown over it. They never cover the case where another app covers the activity completely, so it is stopped and restarted before it resumes. The grid refresh and the viewer's position are never checked on that path. Also, only the "last favourite gone" case is tested, never "one of several gone". I want the leave-and-return simulation to optionally include stop and restart, and cases that use it for the grid, the viewer and the partly emptied grid.

The helper `leaveAndReturn` in this test calls `callActivityOnPause`, runs an optional `Runnable` while the activity is paused, then calls `callActivityOnResume`, calls `onPostResume` by reflection and idles. Its own comment says that only pause and resume are called, with no stop or restart. That matches a chooser or dialog laid over the activity. It does not match the user switching to another app that covers the screen fully, where Android also stops the activity and, on return, restarts and starts it before resuming.

That gap matters for the favourites screen. Code that refreshes the grid, or keeps the viewer on the current page, could sit in `onStart`/`onRestart` or be disturbed by `onStop`, and nothing here drives those callbacks. The test named `theGridFollowsFilesGoneAndBackWhileAway` checks that a deleted favourite disappears on return and comes back when rewritten, but only through a pause. The share test checks that the viewer is still on `a` after the chooser, also only through a pause.

I will give `leaveAndReturn` an option rather than write a second helper. A new three-argument form takes a `boolean stop`. When it is set, it calls `callActivityOnStop` right after the pause. Then, after `meanwhile` has run, it calls `callActivityOnRestart` and `callActivityOnStart` before the resume. This is the order the framework uses for a stopped activity that comes back. These are plain `Instrumentation` methods, the same object the helper already gets from `InstrumentationRegistry`, so no new import is needed.

The existing two-argument signature stays and delegates with `false`. Every current caller keeps exactly the pause-and-resume behaviour it has today, and the comment in the share test saying a null task "only pauses and resumes" stays true.

One alternative is to always stop and restart. That would silently change what the existing tests exercise, and it would lose the chooser case, which is a real, distinct situation. Keeping both paths and choosing per call is the point.

The comment inside the helper claiming that only pause and resume are called would become false. I will rewrite it to say pause and resume always happen, and stop, restart and start only when `stop` is set, still contrasted with `Screens.returnTo`. The file's header comment also says the helpers "pause and resume the activity to stand for leaving it", so I will amend it to mention the optional stop and restart.

For the grid round-trip, duplicating the whole body for the stop case would be noisy. Instead I will move the body into a private instance method `followFileGoneAndBack(final boolean stop)`. It is an instance method because it writes favourites through the `ctx` field. Both `leaveAndReturn` calls inside pass the flag through. The existing test keeps its name and calls it with `false`, so its checks are unchanged. A new test, `theGridFollowsFilesGoneAndBackWhileStopped`, calls it with `true`.

The assertions stay the same in both runs. One tile at the start. After deletion, `noimage_layout` is `VISIBLE` with zero tiles. After the rewrite, `GONE` with one tile. The parameter is marked `final` although the anonymous classes do not capture it, since `stop` is passed outside their bodies; only `a` is used inside them, as the existing `final File a` and its comment show. The comment before the first call will say "away" instead of "paused".

For the share test, after the current pause-only round and its check that the viewer still shares `a.jpg`, I add a second round with `leaveAndReturn(activity, null, true)` and the same check. `shared` consumes the next started activity through `getNextStartedActivity` each time. The chooser from the previous call is already consumed, so the new call reads its own chooser intent. The expected value is `a.jpg` again, because the pager was set to item 0 and nothing in between should move it.

Next, the partial case. The only deletion test empties the grid completely, so it cannot tell the difference between refreshing correctly and merely showing the empty view whenever anything changed. The new test stores `a` and `b` as favourites, opens the grid and expects two tiles. It then deletes `a` while away, using the stopped variant to cover the new path as well.

After return it expects one tile and `noimage_layout` `GONE`. To make sure the remaining tile really is `b`, it taps position 0 and checks that share hands over `b.jpg`. This follows the pattern of the share test, where share reveals which photo the viewer is on. Tapping works because `tap` lays out the recycler at 480x800 first.

Here is one worked example. Take the new partial test with favourites a.jpg and b.jpg. Before leaving, `shown(grid)` is 2. After a.jpg is deleted during a stop-and-restart round, `shown(grid)` should be 1 and the empty view should stay `GONE`. Position 0 should then share a URI whose last path segment is `b.jpg`.

For the parameterised grid round with `stop` true, the sequence should be 1 tile, then 0 tiles with `VISIBLE`, then 1 tile with `GONE`, exactly as for `stop` false. If the grid only refreshed in `onResume`, both pass. If a refresh depended on something that stop or restart breaks, the stopped variant would expose it.

There are a few edge cases. With `stop` true and `meanwhile` null, the helper simply runs the full cycle with no change on disk, which is what the share test needs. Calling `onPostResume` reflectively and idling afterwards are unchanged for both modes.

I do not reset `ShadowBitmapFactory` or touch `securityPwd` handling. The new tests store no user row, like the existing share test, since they neither hide nor need a password. No existing assertion is removed or loosened. Every current test except the share test, which gains a stopped round, still runs through the same calls it does now.

@@ -3,7 +3,8 @@
  * with PrefFavourite (and sometimes a user row with DatabaseHelper) before AppHost starts the
  * activity, then opens the favourites grid from the drawer and acts on the grid or on the viewer a
  * tap opens. The private helpers find fragments by tag after letting queued work run, lay out the
- * grid so a tile can be tapped, and pause and resume the activity to stand for leaving it.
+ * grid so a tile can be tapped, and pause and resume the activity, optionally stopping and
+ * restarting it as well, to stand for leaving it.
  * Assertions read the stored favourites, files on disk, rows of tblhideimg, pager counts, toasts
  * and the views shown for an empty grid.
  */
@@ -183,6 +184,11 @@
         // viewer must still be on a afterwards.
         leaveAndReturn(activity, null);
         assertEquals("a.jpg", shared(activity).getLastPathSegment());
+
+        // A full stop and restart, as when the app picked from the chooser covers the activity
+        // entirely, must not move the viewer off a either.
+        leaveAndReturn(activity, null, true);
+        assertEquals("a.jpg", shared(activity).getLastPathSegment());
     }
 
     @Test
@@ -225,6 +231,23 @@
 
     @Test
     public void theGridFollowsFilesGoneAndBackWhileAway() throws Exception {
+        followFileGoneAndBack(false);
+    }
+
+    /**
+     * The same round as above, but the activity is also stopped and restarted each time it is
+     * left, as when another app covers it entirely rather than a chooser over it.
+     */
+    @Test
+    public void theGridFollowsFilesGoneAndBackWhileStopped() throws Exception {
+        followFileGoneAndBack(true);
+    }
+
+    /**
+     * One favourite a is deleted while the activity is away and then written again; stop says
+     * whether leaving also stops and restarts the activity.
+     */
+    private void followFileGoneAndBack(final boolean stop) throws Exception {
         // final because the anonymous Runnable below deletes it.
         final File a = AppHost.photo("DCIM/Camera", "a.jpg", 0xcc2222, TODAY);
         new PrefFavourite().addImagePath(ctx, a.getAbsolutePath());
@@ -233,13 +256,13 @@
         View none = grid.getView().findViewById(R.id.noimage_layout);
         assertEquals(1, shown(grid));
 
-        // a is deleted while the activity is paused; on resume the grid has no tile and shows
+        // a is deleted while the activity is away; on return the grid has no tile and shows
         // noimage_layout.
         leaveAndReturn(activity, new Runnable() {
             public void run() {
                 a.delete();
             }
-        });
+        }, stop);
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals(0, shown(grid));
 
@@ -254,9 +277,35 @@
                     throw new RuntimeException(e);
                 }
             }
-        });
+        }, stop);
         assertEquals(View.GONE, none.getVisibility());
         assertEquals(1, shown(grid));
+    }
+
+    @Test
+    public void aFavouriteGoneWhileAwayLeavesTheOtherTileAndNoEmptyView() throws Exception {
+        // final because the anonymous Runnable below deletes it.
+        final File a = AppHost.photo("DCIM/Camera", "a.jpg", 0xcc2222, TODAY);
+        File b = AppHost.photo("DCIM/Camera", "b.jpg", 0x22cc22, TODAY - DAY);
+        new PrefFavourite().addImagePath(ctx, a.getAbsolutePath());
+        new PrefFavourite().addImagePath(ctx, b.getAbsolutePath());
+        MainActivity activity = AppHost.start();
+        Fragment grid = openFavourites(activity);
+        View none = grid.getView().findViewById(R.id.noimage_layout);
+        assertEquals(2, shown(grid));
+
+        // Only a goes while the activity is stopped; b is still there, so one tile stays and the
+        // grid is not shown as empty.
+        leaveAndReturn(activity, new Runnable() {
+            public void run() {
+                a.delete();
+            }
+        }, true);
+        assertEquals(1, shown(grid));
+        assertEquals(View.GONE, none.getVisibility());
+        // The tile left is b: tapping it opens the viewer, and share hands over b.jpg.
+        tap(grid, 0);
+        assertEquals("b.jpg", shared(activity).getLastPathSegment());
     }
 
     /**
@@ -309,14 +358,30 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
-    /** The activity goes to the background (another app, a chooser) and comes back. */
+    /** The activity goes behind something (a chooser) and comes back, paused but not stopped. */
     private static void leaveAndReturn(MainActivity activity, Runnable meanwhile) {
-        // Only pause and resume are called, no stop or restart, unlike Screens.returnTo.
+        leaveAndReturn(activity, meanwhile, false);
+    }
+
+    /**
+     * As above; with stop set the activity is also stopped while away and restarted and started
+     * before it resumes, as when another app covers it entirely.
+     */
+    private static void leaveAndReturn(MainActivity activity, Runnable meanwhile, boolean stop) {
+        // Pause and resume are always called; stop, restart and start only when stop is set.
+        // With stop false this is pause and resume alone, unlike Screens.returnTo.
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(activity);
-        // meanwhile runs while the activity is paused, so the resume sees what it changed.
+        if (stop) {
+            instrumentation.callActivityOnStop(activity);
+        }
+        // meanwhile runs while the activity is away, so the return sees what it changed.
         if (meanwhile != null) {
             meanwhile.run();
+        }
+        if (stop) {
+            instrumentation.callActivityOnRestart(activity);
+            instrumentation.callActivityOnStart(activity);
         }
         instrumentation.callActivityOnResume(activity);
         // onPostResume is protected in Activity, hence the reflective call.
